When anything in a sync round throws outside the config fetch (for example the transaction or error log upload, or a toast), the background loop skips its wait and starts the next round straight away. A persistent failure then hammers the server and the UI with back-to-back rounds. In the same situation, and when stop arrives just as a wait runs out, the loop ends without the forced transaction-log send that a normal stop performs. A failed round should still wait the configured time (or until triggered or stopped), and every exit should force-send the transaction log.

Today the whole body of `run()` sits in one `try` inside the `do ... while (!stopRequested)`. The round work comes first: reading the key and URL, `fetchAndApply`, and the two log senders with their toasts. The wait loop follows, still inside that `try`. `fetchAndApply` has its own catch, but `trnLogSender.sendAll`, `errorLogSender.sendAll` and the toasts do not. If any of them throws, control jumps to the outer `catch (Exception ex)`, the stack trace is printed, and the `while (!stopRequested)` condition sends the loop straight back to the top. The wait never runs.

Take the default timeout. A missing setting gives 300 seconds, so `timeoutMillis` is 300000. Suppose `errorLogSender.sendAll` throws a runtime exception every time, for instance because the server rejects the upload. With the present lines, each round shows "Update started", calls `CloudApi.fetchConfig`, uploads the transaction log, throws, and immediately starts again. There is no 300000 ms pause at all, and that goes on for as long as the failure lasts. With the new lines, the exception is still caught and printed, but the loop then waits up to 300000 ms, or until `triggerSync` or `stop`, before the next round.

The shutdown path has a related gap. `trnLogSender.sendForced()` is called only from inside the wait loop, when it sees `stopRequested`. If `stop()` is called while a round is running and that round then throws, the wait is skipped. `while (!stopRequested)` is false, so `run()` returns without the forced send. The same happens when the wait simply times out and `stop()` lands between the last flag check and the loop condition: the `for` loop ends normally, the `do`/`while` sees the flag, and the forced send is skipped. So the transaction log is flushed on some stops and not on others, depending on timing.

My fix separates the two concerns. The wait moves into its own private method, `waitForNextRound()`. It polls `stopRequested` and `wakeRequested` every 100 ms exactly as the present loop does, and reports whether another round should follow. It returns false when stop is seen during the wait or when the wait ends with the stop flag set. It returns true when the timeout elapses normally or a trigger arrives, and in the trigger case it clears `wakeRequested`, so one trigger still wakes one round. The `do`/`while` then uses `waitForNextRound()` as its condition, outside the round's `try`/`catch`. The wait therefore runs after every round, whether the round finished or threw.

The forced send moves after the loop. It is the only way out of `run()`, so `sendForced()` runs on every exit. I wrap it in its own try/catch that prints the stack trace. Today an exception from `sendForced` is swallowed by the outer catch before the loop ends, and I want that to stay harmless.

I considered a smaller change that keeps the wait inline: add a `finally` around the round, or a second `try` just around the log senders. A `finally` containing a loop with `return` and `break` would be hard to follow and easy to break. Catching only around the senders would still leave the toasts and preference reads able to skip the wait. Pulling the wait out and making it the loop condition fixes every path at once. It also keeps the round body at its current indentation, so the fetch and send code itself does not change.

`Thread.sleep(100)` throws `InterruptedException`, which the method now has to handle itself. Today an interrupt during the wait lands in the outer catch, gets printed, and ends the wait, so the next round starts at once while the interrupt status stays cleared. I keep that behaviour. The catch prints the stack trace and returns `!stopRequested`, so an interrupt cuts the wait short like a trigger, and still ends the loop if stop was also requested. Turning interrupts into a stop would be a separate behaviour change, and nothing in this task asks for it.

The edge cases match the present code. If both flags are set, stop is checked first and wins, as before. If `stop()` is called before the first round, the `do` still runs one round first, as it does now. Then the wait returns false at its first check and the forced send follows. A round that completes normally while stop is pending behaves as today: the wait sees the flag at once and the loop ends with `sendForced()`. The only visible differences are the two failure paths described above.

Some comments become false and need updating. The `stopRequested` comment says the flag is "checked every 100 ms during the wait and after each round". Now it is checked during the wait and when the wait ends. The inline comment about `sendForced` being called "before the loop exits" moves with the call and now says it runs on every way out. The class header should also say that a failed round still waits and that the transaction log is force-sent whenever the loop ends.

A test should make `errorLogSender.sendAll` throw with `timeoutMillis` at 60000, and check that `fetchConfig` is called once rather than repeatedly before the timeout or a trigger. A second test should call `stop()` from inside a throwing sender and check that `sendForced()` is called exactly once. A third should set `wakeRequested` after a failing round and check that exactly one extra round follows.

@@ -4,7 +4,9 @@
  * and URL are read from shared preferences on every pass, so rounds do nothing until both are
  * stored. The stored sync id is appended to the URL and replaced only after every table is
  * written, so a partial failure makes the next round ask from the same point. Other threads steer
- * the loop through two volatile flags: stop ends it and triggerSync cuts the wait short.
+ * the loop through two volatile flags: stop ends it and triggerSync cuts the wait short. A round
+ * that throws still waits before the next one, and the transaction log is force-sent whenever the
+ * loop ends.
  */
 package com.belvinia.cloudclientV1;
 
@@ -36,7 +38,7 @@
 	};
 
 	/**
-	 * Set by stop from another thread; checked every 100 ms during the wait and after each round.
+	 * Set by stop from another thread; checked every 100 ms during the wait and when the wait ends.
 	 */
 	private volatile boolean stopRequested;
 
@@ -149,6 +151,34 @@
 
 	public void triggerSync() {
 		wakeRequested = true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis, polling both flags every 100 ms so a stop or trigger is noticed
+	 * within about that delay. Returns false when stop has been requested and true when the next
+	 * round should start.
+	 */
+	private boolean waitForNextRound() {
+		long waitStartMillis = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - waitStartMillis) < timeoutMillis) {
+			if (stopRequested) {
+				return false;
+			}
+
+			if (wakeRequested) {
+				wakeRequested = false;
+				return true;
+			}
+
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				// An interrupt ends the wait early and starts the next round.
+				ex.printStackTrace();
+				return !stopRequested;
+			}
+		}
+		return !stopRequested;
 	}
 
 	@Override
@@ -175,27 +205,19 @@
 					ToastHelper.showShortToast(context, "CloudClient: ErrorLog send finished");
 					ToastHelper.showShortToast(context, "CloudClient: Process fnished");
 				}
-
-				// Waits up to timeoutMillis, polling both flags every 100 ms so a stop or trigger
-				// is noticed within about that delay.
-				for (long waitStartMillis = System.currentTimeMillis(); (System.currentTimeMillis() - waitStartMillis) < timeoutMillis;) {
-					if (stopRequested) {
-						// sendForced is called on the transaction log sender before the loop
-						// exits.
-						trnLogSender.sendForced();
-						return;
-					}
-
-					if (wakeRequested) {
-						wakeRequested = false;
-						break;
-					}
-
-					Thread.sleep(100);
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} while (!stopRequested);
+
+			// The wait runs after every round, including one that threw, so a failing round
+			// cannot make the loop start the next one at once.
+		} while (waitForNextRound());
+
+		// sendForced is called on the transaction log sender on every way out of the loop.
+		try {
+			trnLogSender.sendForced();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
